A form POST sent through postV3Request cannot carry the same field name more than once. Each body entry always becomes exactly one form field, so a list of ids goes out as a single text such as "[3, 7]", which a server expecting ids=3 and ids=7 cannot use. Let a caller mark a body entry as repeated, so that each of its elements is sent as its own field under the entry's key, in order. This must be opt-in per entry. Everything callers send today, including plain lists, must go out unchanged, and the logged parameters should stay readable.

The form loop goes through body and calls formBuilder.add once for each key, after turning the value into text. Because body is a map, a key can occur only once, so a request never contains two fields with the same name. The format itself has no such limit: a form-encoded body is an ordered sequence of name and value pairs, and FormBody.Builder keeps every pair it is given, including pairs that share a name. The restriction therefore comes only from how this function maps entries to fields.

The gap is easy to miss because passing a list compiles and runs. A list is neither a String, a Number nor a Boolean, so it reaches the else branch of the when and is sent as whatever its toString returns. With an entry "ids" to listOf(3, 7), the present lines add one field named ids with the text "[3, 7]". A server that reads repeated fields then sees one odd value instead of two ids, and nothing on the client side signals the mistake.

The shortest solution would be to treat every Iterable in the loop as repeated. I decide against it because it silently changes what goes over the wire for any caller that already passes a list. Some endpoint may well parse that bracketed text, and I cannot rule that out from this code. A plain list therefore keeps its present meaning, and repetition has to be requested explicitly.

A Boolean parameter on postV3Request would also be explicit, but it would apply to the whole body, although one request may need a repeated field next to a list sent as text. It would also widen a signature that other code calls. A small wrapper type for the value avoids both problems: PostV3RepeatedField goes into the body map like any other value, the signature stays as it is, and the decision is made per entry. Under the new lines, "ids" to PostV3RepeatedField(listOf(3, 7)) adds ids with "3" and then ids with "7".

Elements should be converted exactly as single values are, so the when expression moves into a private function, postV3FieldText, which both branches of the loop call. Its cases stay as they are: a String passes through, a Number uses toString, a Boolean uses lowercase text, and anything else uses toString. So PostV3RepeatedField(listOf(5, true)) gives the texts "5" and "true", the same texts that 5 and true give as separate entries. Keeping one conversion means the two paths cannot drift apart later.

The key is used as given for every element. Some servers expect a name such as ids[] for repeated fields, while others expect plain ids, and the function has no basis for choosing between them. A caller who needs the brackets writes them in the key. An empty PostV3RepeatedField adds no field at all, which follows from one field per element. A caller who needs an empty field to be present can still pass an empty string as an ordinary value, so I state the empty case in the class comment instead of inventing a placeholder.

Two details belong in the wrapper itself. It copies its elements into a list when it is constructed, because the form is built later inside the block given to CoroutineRunner.runOn, and a caller might change its own collection in the meantime. It also rejects a PostV3RepeatedField among its elements with an IllegalArgumentException. Without that check, the nested wrapper would fall through to toString and send a meaningless object name, and failing at construction points directly at the caller's mistake.

The logging map needs attention as well. It currently takes all of body through putAll, so a wrapper would be handed to NetWorkUtils.printParam as an object whose default text says nothing about its contents. I copy the entries one at a time and put the wrapper's values list in its place, so the example is passed on as the list holding 3 and 7. Other values go in as they are, and headers are still added afterwards, so the existing comment about a header replacing a body field with the same key stays true. The comment at the top of the file and the function's own comment also need to mention the repeated case.

A test should inspect the FormBody of the outgoing request. It should pin down that a repeated entry with 3 and 7 gives two ids fields in that order, that neighbouring ordinary entries keep their position, and that an empty repeated entry gives none. Equally important is a case showing that a plain listOf(3, 7) still gives one field with "[3, 7]", because that is the compatibility promise. A last case should check that nesting one wrapper in another throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and blocks until it is answered, inside the block given to
- * CoroutineRunner.runOn on the provided dispatcher. Body entries become form fields as text, and
- * header entries become request headers. Both are merged only for logging. The answer, or an I/O
+ * CoroutineRunner.runOn on the provided dispatcher. Body entries become form fields as text, one
+ * field per entry, except that a PostV3RepeatedField becomes one field per element. Header entries
+ * become request headers. Both are merged only for logging. The answer, or an I/O
  * failure, goes to PostV3Callback, which wraps a PostV3ResponseHandler holding the activity
  * weakly.
  */
@@ -19,8 +20,25 @@
 import okhttp3.Request
 
 /**
+ * A body value for postV3Request that is sent as one form field per element, all under the key of
+ * its entry and in element order. The key is used as given, so a server that expects "ids[]" needs
+ * that key in the body. Without elements, no field is sent for the entry.
+ */
+class PostV3RepeatedField(values: Iterable<Any>) {
+    // Copied here because the form is built later, on another dispatcher.
+    val values: List<Any> = values.toList()
+
+    init {
+        require(this.values.none { it is PostV3RepeatedField }) {
+            "A repeated field cannot contain another repeated field"
+        }
+    }
+}
+
+/**
  * Builds the form request, logs it, sends it and waits for the answer; results reach callback
- * through PostV3ResponseHandler.
+ * through PostV3ResponseHandler. A body value is sent as a single field, also when it is a list;
+ * wrap the elements in PostV3RepeatedField to send one field for each of them.
  */
 suspend fun <T> postV3Request(
     progressRef: LoadingPopup?,
@@ -40,7 +58,10 @@
             // replaces it in this logged map only. The request itself keeps fields and headers
             // apart.
             val allParams = mutableMapOf<String, Any>()
-            allParams.putAll(body)
+            // A repeated field is logged as the list of its elements.
+            body.forEach { (key, value) ->
+                allParams[key] = if (value is PostV3RepeatedField) value.values else value
+            }
             allParams.putAll(headers)
             NetWorkUtils.printParam(fullUrl, allParams)
 
@@ -48,16 +69,16 @@
             val fullUrlFinal = "$baseUrl$url"
 
             val formBuilder = FormBody.Builder()
-            // Each value is sent as text through toString, so 5 becomes "5" and true becomes
-            // "true".
+            // The builder keeps fields that share a name, so a repeated field is added once per
+            // element.
             body.forEach { (key, value) ->
-                val strValue = when (value) {
-                    is String -> value
-                    is Number -> value.toString()
-                    is Boolean -> value.toString().lowercase()
-                    else -> value.toString()
+                if (value is PostV3RepeatedField) {
+                    value.values.forEach { element ->
+                        formBuilder.add(key, postV3FieldText(element))
+                    }
+                } else {
+                    formBuilder.add(key, postV3FieldText(value))
                 }
-                formBuilder.add(key, strValue)
             }
             val formBody = formBuilder.build()
 
@@ -84,3 +105,11 @@
         progressRef?.dismiss()
     }
 }
+
+// Each value is sent as text through toString, so 5 becomes "5" and true becomes "true".
+private fun postV3FieldText(value: Any): String = when (value) {
+    is String -> value
+    is Number -> value.toString()
+    is Boolean -> value.toString().lowercase()
+    else -> value.toString()
+}
